The home page list adapter identifies its row kinds by bare numbers. Someone reading `getView` has to work out from the builder calls what type 3 or type 5 stands for, and the handled range and the view type count are restated as figures in comments elsewhere. The dispatch itself repeats the same reassign-and-break sequence for every kind of row, which buries the one thing that differs. Make the row types readable by name and the dispatch short, so that adding a row type is easy to get right. Rows, type numbers and the fallback for unhandled types must stay exactly as they are.

The adapter takes the state type of each layout entry, returns it from `getItemViewType`, and switches on that number in `getView` to choose a builder. The numbers 0 to 6 appear only as bare case labels, so the meaning of each one can be learned only by reading the call beneath it. Nothing else in the switch says that 0 is the banner or that 1 is the flash sale block.

The same facts are also written down more than once. The comment in `getItemViewType` spells out the allowed range as 0 to 11, `getViewTypeCount` returns 12, its own comment says seven types are handled, and the comment in `getView` says 0 to 6. Raising the count or adding a case means finding and correcting several pieces of prose, and the compiler does not help with any of them.

The switch has a second problem, which is shape. Each of the seven cases assigns to the `convertView` parameter, wraps the call over two lines, breaks, and relies on a single return at the bottom. Four of them carry a stray blank line before the break and three do not. The parameter therefore means two things: the recycled view on entry, and the result on exit. For an unhandled type those two happen to coincide, and that is the only reason the empty default branch works.

I want private constants for the seven state types and one for the view type count, and cases that return their view directly. Numbers and names then sit together at the top of the class, and each case shrinks to a label and a call. The default branch returns `convertView` explicitly, so the fallback is stated where it happens instead of following from an assignment that did not occur.

For the names I follow the builder each type leads to: `TYPE_BANNER`, `TYPE_FLASH_SALE`, `TYPE_CATEGORY_BLOCK`, `TYPE_HOME_LAYOUT`, and then `TYPE_LAYOUT_01`, `TYPE_LAYOUT_06` and `TYPE_LAYOUT_07`. The last three are not very descriptive, but a more meaningful name would be a guess about what those rows show. There is also a trap here that the names make visible: type 4 goes to `Layout01Builder`, type 5 to `Layout06Builder` and type 6 to `Layout07Section`, so the digits in the class names do not match the state types. With bare labels that looks like a possible mistake; with a named constant set to 4 it reads as a deliberate mapping.

I considered removing the switch altogether with a table of builders indexed by type. The calls all look alike, `getInstance(context)` followed by `createView(inflater, response)`, but that does not prove the seven classes share a supertype, and that still has to be checked. Without one, a table would need a small wrapper per builder, which is more code than the switch it replaces. I also considered a helper that returns null for an unknown type and lets `getView` fall back to the recycled view. That would quietly change the result if a builder ever returned null itself, so direct returns are safer.

The values must not move. They come from the entry's `getStateType()`, and the server presumably chooses them, so the constants describe an outside numbering that this class does not own. I say so in the comment above them, because a tidy block of consecutive constants invites someone to reorder it or slot a new one into the middle.

The count stays at 12 even though only seven types are handled. Deriving it from the number of constants is tempting but wrong: an entry with state type 9 is inside the range reported to `ListView` today, and with a count of seven it would fall outside and break recycling. So `VIEW_TYPE_COUNT` is its own constant, with a comment that it is larger than the number of named types, and the comment in `getItemViewType` refers to it instead of repeating 11.

Take an entry whose state type is 4. Today `getView` enters case 4, stores the view from `Layout01Builder` in `convertView`, breaks and returns it. Afterwards it matches `TYPE_LAYOUT_01`, which is 4, and returns the view from the same call with the same `inflater` and `response`. The recycled view is ignored in both, so a new row is still built each time. Making use of the recycled view would be a change in behaviour and depends on what `createView` can accept, so I leave it alone.

Now take state type 9. Today no label matches, the default branch breaks, and the `convertView` that was passed in comes back untouched, which is null when the list has nothing to recycle. Afterwards the default branch returns that same reference, null included. A null row is not something `ListView` copes with, but deciding what an unknown type should look like is a separate question from making the dispatch readable. A state type of 12 or more stays out of range exactly as it is now.

Once no case assigns to it, `convertView` can be declared final like the other two parameters. That is more than tidiness: if someone later adds a case in the old assign-and-break style, it no longer compiles, so the two styles cannot mix. The switch keeps calling `getItemViewType(position)` instead of reading the state type from `response`, so that the type `ListView` is told and the type that is drawn keep a single source. With a return in every branch, default included, nothing is needed after the switch.

A test should pin the mapping, since a swapped constant is the one realistic slip here. For each state type from 0 to 6 it should check that `getItemViewType` returns that number and that `getView` yields the row of the expected builder. One more case should pass a known view with state type 9 and expect the same instance back, and another should expect `getViewTypeCount()` to be 12. All the new constants are private, so callers have nothing to adapt to.

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public class IndexLayoutAdapter extends BaseAdapter {
+
+    /**
+     * State types of the layout entries, each named after the builder that creates its row. The
+     * values come with the entries, so they must not be renumbered here.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_FLASH_SALE = 1;
+    private static final int TYPE_CATEGORY_BLOCK = 2;
+    private static final int TYPE_HOME_LAYOUT = 3;
+    private static final int TYPE_LAYOUT_01 = 4;
+    private static final int TYPE_LAYOUT_06 = 5;
+    private static final int TYPE_LAYOUT_07 = 6;
+
+    /**
+     * Number of view types reported to ListView; larger than the number of types named above.
+     */
+    private static final int VIEW_TYPE_COUNT = 12;
 
     /**
      * Starts empty and is owned by this adapter; addLayouts copies entries into it.
@@ -67,61 +84,40 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // ListView requires every returned type to lie between 0 and getViewTypeCount() - 1, that
-        // is 0 to 11, so state types outside that range break view recycling.
+        // ListView requires every returned type to lie between 0 and VIEW_TYPE_COUNT - 1, so
+        // state types outside that range break view recycling.
         return layouts.get(position).getStateType();
     }
 
     @Override
     public int getViewTypeCount() {
-        // This count is larger than the seven types that getView handles (0 to 6).
-        return 12;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
-    public View getView(final int position, View convertView,
+    public View getView(final int position, final View convertView,
             final ViewGroup parent) {
         final IndexResponse.LayoutResponse response = layouts.get(position);
-        // Types 0 to 6 each build a new view from the entry and ignore any recycled view; any
+        // Each named type builds a new view from the entry and ignores any recycled view; any
         // other type returns the convertView that was passed in, unchanged.
         switch (getItemViewType(position)) {
-        case 0:
-            convertView = BannerSection.getInstance(context).createView(
-                    inflater, response);
-
-            break;
-        case 1:
-            convertView = FlashSaleBlockFactory.getInstance(context)
-                    .createView(inflater, response);
-            break;
-        case 2:
-            convertView = CategoryBlockFactory.getInstance(context).createView(
-                    inflater, response);
-            break;
-        case 3:
-            convertView = HomeLayoutAdapter.getInstance(context).createView(
-                    inflater, response);
-            break;
-        case 4:
-            convertView = Layout01Builder.getInstance(context).createView(
-                    inflater, response);
-
-            break;
-        case 5:
-            convertView = Layout06Builder.getInstance(context).createView(
-                    inflater, response);
-
-            break;
-        case 6:
-            convertView = Layout07Section.getInstance(context).createView(
-                    inflater, response);
-
-            break;
+        case TYPE_BANNER:
+            return BannerSection.getInstance(context).createView(inflater, response);
+        case TYPE_FLASH_SALE:
+            return FlashSaleBlockFactory.getInstance(context).createView(inflater, response);
+        case TYPE_CATEGORY_BLOCK:
+            return CategoryBlockFactory.getInstance(context).createView(inflater, response);
+        case TYPE_HOME_LAYOUT:
+            return HomeLayoutAdapter.getInstance(context).createView(inflater, response);
+        case TYPE_LAYOUT_01:
+            return Layout01Builder.getInstance(context).createView(inflater, response);
+        case TYPE_LAYOUT_06:
+            return Layout06Builder.getInstance(context).createView(inflater, response);
+        case TYPE_LAYOUT_07:
+            return Layout07Section.getInstance(context).createView(inflater, response);
         default:
-            break;
+            return convertView;
         }
-
-        return convertView;
     }
 
 }
